The alert interval on the settings screen is not always described correctly. An interval of one reads "1 Hours", any stored interval outside a fixed set is shown as "12 Hours", and right after saving the row can read differently from when the screen is next opened. The row should always state the real interval, in correct wording and capitals, because drivers rely on it.

The label comes from two sources that do not agree. getNameOfAlertInterval matches the whole "count unit" string against nine fixed entries and returns "12 Hours" for everything else. handleResponse ignores it: on a successful reply it shows selectedAlertInterval if there is one, otherwise the raw "$alertTime $alertType". So the same saved value can have one wording just after OK and another when it is looked up through the mapping.

Some values make this concrete. For "1 hours" the mapping gives "1 Hours", which is plainly wrong English. For "2 hours" it gives "12 Hours", which is worse, since it states an interval that is not the stored one. If the sheet is confirmed without a wheel choice and the request succeeds with "10" and "minutes", the row shows "10 minutes" in lower case, while the mapping would say "10 Minutes". With the label built from its parts, these become "1 Hour", "2 Hours" and "10 Minutes", and the other eight listed strings keep the text they have now.

I could simply correct the "1 hours" entry and add more entries, but any list leaves the same trap for the next interval that is missing from it. The string already holds a count and a unit, so splitting it and choosing singular or plural from the count covers every whole number. The "12 Hours" answer stays for text that has no usable count or unit, so a malformed stored value still gives a readable row. I accept both the singular and plural unit words, because the unit saved after a selection is probably taken from the wheel text, and a wheel item worded "1 Hour" should not end up as "12 Hours".

In handleResponse I route the label through the same function, using the alertTime and alertType parameters. These are the values being written to preferences a few statements later, so the row describes exactly what is stored. It also removes a small timing hazard: selectedAlertInterval is a field read when the reply arrives, and it could have changed since the request was made. The saved values themselves stay as they are; only the displayed text differs. The comment above the assignment has to follow, and so does the one on getIndexOfAlertInterval, which refers to the order of a label list that stops existing. Its positions do not change.

A test should pin down "1 hours" as "1 Hour", "2 hours" as "2 Hours", "10 minutes" as "10 Minutes" and "72 hours" as "72 Hours", plus "1 hour" as "1 Hour" for the singular spelling. It should also check that "null hours" and an empty string still give "12 Hours": the first has no number, the second has neither number nor unit. For handleResponse, a successful reply with "minutes" and "10" should leave "10 Minutes" in the row whatever the wheel field holds, and a reply reporting failure should leave the row alone.

@@ -244,22 +244,22 @@
     }
 
     /**
-     * Turns a stored "count unit" string into its label; any string not listed, such as "2 hours",
-     * shows "12 Hours".
+     * Turns a stored "count unit" string into its label, with the unit in the singular for a count
+     * of one: "1 hours" shows "1 Hour" and "2 hours" shows "2 Hours". A string without a whole
+     * number followed by minutes or hours shows "12 Hours".
      */
     fun getNameOfAlertInterval(selectedInterval: String): String {
-        return when (selectedInterval) {
-            "10 minutes" -> "10 Minutes"
-            "30 minutes" -> "30 Minutes"
-            "1 hours" -> "1 Hours"
-            "3 hours" -> "3 Hours"
-            "6 hours" -> "6 Hours"
-            "12 hours" -> "12 Hours"
-            "24 hours" -> "24 Hours"
-            "48 hours" -> "48 Hours"
-            "72 hours" -> "72 Hours"
-            else -> "12 Hours"
-        }
+        val parts = selectedInterval.split(" ")
+        val count = parts[0].toIntOrNull()
+        val unitName = when (parts.getOrNull(1)) {
+            "minute", "minutes" -> "Minute"
+            "hour", "hours" -> "Hour"
+            else -> null
+        }
+        if (count == null || unitName == null) {
+            return "12 Hours"
+        }
+        return if (count == 1) "$count $unitName" else "$count ${unitName}s"
     }
 
     /**
@@ -513,9 +513,9 @@
      */
     fun handleResponse(response: ApiResponse, alertType: String, alertTime: String) {
         if (response.getSuccess()!!) {
-            // Shows the wheel text if there is one, otherwise the fallback, for example "10
-            // minutes".
-            bindingSetting.textViewSelectedALertInterval.text = if (selectedAlertInterval != null) selectedAlertInterval else "$alertTime $alertType"
+            // Labels the values being saved the same way as when the screen is opened, for example
+            // "10 Minutes".
+            bindingSetting.textViewSelectedALertInterval.text = getNameOfAlertInterval("$alertTime $alertType")
             appPreferences.savePreferences(AppPreferences.PREFS_KEY_ALERT_NOTIFICATION_TIME_TYPE, alertType)
             appPreferences.savePreferences(AppPreferences.PREFS_KEY_ALERT_NOTIFICATION_TIME, alertTime)
             selectIntervalBottomSheet?.dismiss()
@@ -523,7 +523,7 @@
     }
 
     /**
-     * Gives the position of an interval in the same order as the label list, "10 minutes" at 0 up
+     * Gives the position of an interval in order of increasing length, "10 minutes" at 0 up
      * to "72 hours" at 8; any other string returns 12.
      */
     fun getIndexOfAlertInterval(selectedInterval: String): Int {
